When the app crashes, the Crashlytics report carries only the session_id key. Nothing says which screen the user was on or how they got there, so every crash has to be matched by hand against analytics or New Relic data. New Relic sessions are also hard to filter by screen, because the screen only appears as the interaction name. Each screen view should leave crash and session context behind: the current screen, its class and the screen before it. That trail should start fresh whenever the New Relic session changes, and repeated views of the same screen should not disturb it.

Today each screen view does three things. It reads the New Relic session id and writes it to the Crashlytics session_id key, but only when it differs from the value cached on the monitor. It builds the combined name, flow then " - " then screen, and records a screen_view analytics event with that name and the screen class. Finally it sets the New Relic interaction name to the same string. Crashlytics never learns which screen is active. The screen class is passed through Objects.toString and the result is thrown away, so even the class name it computes goes unused.

That leaves a gap for crash triage. A Crashlytics report tied to a session id can be linked to analytics only through a separate lookup, and the last screen before a crash is the most useful fact in most crash investigations. This class is the single point where every screen view passes, so it is the natural place to put that context on the crash reporter too.

I want three new Crashlytics custom keys on every view: screen_name with the combined name, screen_class with the string form of the screen class, and previous_screen with the screen shown before this one. I also want a Crashlytics log line so the crash report carries a short history, not just the final state. On the New Relic side, a screen_name attribute and a breadcrumb let sessions be filtered and walked through, which the interaction name alone does not do well.

The previous screen needs state that outlives one tracker. Each tracker instance is built fresh through create, and callers construct one per view, so instance fields cannot hold it. I know of the sessionId, newRelic, analytics and crashlytics fields on AppMonitor, and adding fields there would reach into another class. I therefore keep the trail in static fields here, the last screen name and the previous screen name, both starting at "none". The body probably runs on whatever dispatcher the calling scope uses, so views can arrive from different threads; I guard the two fields with one lock object so that the shift of last into previous and the read happen together.

The trail must not cross sessions. If New Relic starts a new session inside the same process, for example after a long idle period, a previous_screen value from the old session would mislead anyone reading a crash in the new one. The existing branch that notices a changed session id is exactly the right hook. Inside it I reset both trail fields to "none" before the Crashlytics session_id write. On the very first view, the cached id starts as "not_set", so the branch normally runs then too and the reset changes nothing. That is correct.

Repeated views of the same screen are the next edge case. Configuration changes or re-entering a composable can report the same screen twice in a row. If I always shifted, the screen would become its own previous screen and the real origin would be lost. So the shift happens only when the new combined name differs from the last one, and the stored previous name is returned either way. Because the combined name always contains " - ", it can never equal the "none" marker, so the first real screen always shifts.

I considered building the crash context inside the session branch, or skipping the writes when the screen has not changed. Both are wrong. The session branch runs only on session changes. Skipping writes would leave stale keys if Crashlytics lost them, and setCustomKey is cheap and overwrites anyway. Writing the keys on every view keeps them honest. I also keep the existing analytics event and interaction name exactly as they are, in the same order, so the screen_view payload and the New Relic interaction naming do not change.

For the screen class I reuse the Objects.toString call that is already there and keep its result in a local. A null screen class therefore becomes the text "null" rather than a crash, matching what Objects.toString already did. The analytics event still receives the screen class object itself, untouched.

To keep the body readable, the trail shift and the Crashlytics writes each move into a small private static helper. The Crashlytics helper follows the same pattern as the session id write: cast the monitor's crashlytics to FirebaseCrashlyticsWrapper, touch it, then use FirebaseCrashlytics.getInstance(). The New Relic calls follow the existing pattern of touching appMonitor.newRelic before the static NewRelic call. No new imports are needed, since FirebaseCrashlytics, NewRelic and Objects are already imported. The header comment describes the whole flow, so it has to grow to mention the reset and the new context.

Here is an example. The user is on "home - main" and moves to flow "checkout", screen "summary", in the same session. Today that view records the screen_view event with "checkout - summary", sets the interaction name to it, and writes nothing to Crashlytics. Afterwards it does the same, plus screen_name "checkout - summary", previous_screen "home - main", the screen class string, the log line "screen_view: checkout - summary (from home - main)", a New Relic screen_name attribute and the breadcrumb "screen_view: checkout - summary". If the same summary screen is reported again right away, previous_screen stays "home - main".

A second example is a session change. If New Relic reports a new session id on the next view, the trail resets before the shift. The next screen then reports previous_screen "none", even though the user came from another screen in the earlier session.

Tests should pin down the trail logic. The first view gives "none". A change of screen gives the old one. A repeat leaves previous unchanged. A session change resets to "none". Because the trail is static, tests will need to run views in order within one process and allow for state left behind by earlier views. Callers keep constructing the tracker with the same five arguments, so nothing changes for them.

@@ -1,8 +1,11 @@
 /*
  * Records one screen view. It first copies the New Relic session id into the Crashlytics
- * session_id key, writing only when the id differs from the one cached on the monitor. It then
- * logs a screen_view analytics event and names the current New Relic interaction after the screen.
- * Both reporters receive the same combined name, flow then screen.
+ * session_id key, writing only when the id differs from the one cached on the monitor. A new
+ * session also clears the screen trail kept here. It then logs a screen_view analytics event and
+ * names the current New Relic interaction after the screen. Both reporters receive the same
+ * combined name, flow then screen. Finally it leaves screen context for crash and session reports:
+ * Crashlytics keys for the current screen, its class and the previous screen, a Crashlytics log
+ * line, and a New Relic screen_name attribute with a breadcrumb.
  */
 package app.monitoring;
 
@@ -44,6 +47,13 @@
 	public final ScreenNameParam screenName;
 	public final ScreenClassParam screenClass;
 
+	// Screen trail shared by every view in the process. "none" means no screen has been recorded
+	// yet in the current session.
+	private static final String NO_SCREEN = "none";
+	private static final Object TRAIL_LOCK = new Object();
+	private static String lastScreenName = NO_SCREEN;
+	private static String previousScreenName = NO_SCREEN;
+
 	public ScreenViewTracker(AppMonitor appMonitor, FlowParam flowParam, ScreenNameParam screenNameParam, ScreenClassParam screenClassParam, Continuation continuation) {
 		super(2, continuation);
 		this.monitor = appMonitor;
@@ -81,13 +91,19 @@
 		// the same session skip the Crashlytics call.
 		if (!KotlinSupport.areEqual(currentSessionId, appMonitor.sessionId)) {
 			appMonitor.sessionId = currentSessionId;
+			// A new session starts an empty trail, so the previous screen never points into an
+			// older session.
+			synchronized (TRAIL_LOCK) {
+				lastScreenName = NO_SCREEN;
+				previousScreenName = NO_SCREEN;
+			}
 			FirebaseCrashlyticsWrapper firebaseCrashlyticsWrapper = (FirebaseCrashlyticsWrapper) appMonitor.crashlytics;
 			firebaseCrashlyticsWrapper.getClass();
 			FirebaseCrashlytics.getInstance().setCustomKey("session_id", currentSessionId);
 		}
 		this.flowName.getClass();
 		this.screenName.getClass();
-		Objects.toString(this.screenClass);
+		String screenClassName = Objects.toString(this.screenClass);
 
 		// Example: flow "checkout" and screen "summary" give "checkout - summary". It is sent to
 		// analytics with the screen class, then used as the New Relic interaction name.
@@ -99,6 +115,35 @@
 		KotlinSupport.checkNotNullParameter(fullScreenName, "name");
 		NewRelic.setInteractionName(fullScreenName);
 
+		// Crash and session context: which screen the user is on, and which one came before it.
+		String previousScreen = advanceTrail(fullScreenName);
+		recordCrashContext(appMonitor, fullScreenName, screenClassName, previousScreen);
+		appMonitor.newRelic.getClass();
+		NewRelic.setAttribute("screen_name", fullScreenName);
+		NewRelic.recordBreadcrumb("screen_view: " + fullScreenName);
+
 		return Unit.INSTANCE;
 	}
+
+	private static String advanceTrail(String fullScreenName) {
+		// Repeated views of the same screen keep the trail as it is, so a screen never becomes its
+		// own previous screen. The combined name always holds " - ", so it never equals "none".
+		synchronized (TRAIL_LOCK) {
+			if (!fullScreenName.equals(lastScreenName)) {
+				previousScreenName = lastScreenName;
+				lastScreenName = fullScreenName;
+			}
+			return previousScreenName;
+		}
+	}
+
+	private static void recordCrashContext(AppMonitor appMonitor, String fullScreenName, String screenClassName, String previousScreen) {
+		FirebaseCrashlyticsWrapper firebaseCrashlyticsWrapper = (FirebaseCrashlyticsWrapper) appMonitor.crashlytics;
+		firebaseCrashlyticsWrapper.getClass();
+		FirebaseCrashlytics crashlytics = FirebaseCrashlytics.getInstance();
+		crashlytics.setCustomKey("screen_name", fullScreenName);
+		crashlytics.setCustomKey("screen_class", screenClassName);
+		crashlytics.setCustomKey("previous_screen", previousScreen);
+		crashlytics.log("screen_view: " + fullScreenName + " (from " + previousScreen + ")");
+	}
 }
